Names with accents or in non-Latin scripts produce broken keys from normalizeName. It throws away every character outside a–z and 0–9, which causes two problems. "José" turns into "jos" and never matches "Jose". A name written wholly in Cyrillic, Greek or another script turns into an empty key, so every such name matches every other one. Review authors are matched by this key, so this leads to wrong matches and missed matches. The key should treat accented Latin letters as their plain letters and keep letters and digits from other scripts. ASCII input must give the same key as it does today.

normalizeName builds a comparison key from free text. It takes the text, lowercases it with Locale.ROOT, and collapses runs of whitespace, underscores, parentheses and hyphens to one space. Next it deletes every character matched by "[^a-z0-9\\s]+". It then splits on whitespace, keeps the parts for which m6.i.S is false, and joins them with "". The class header calls the result a compact lowercase key. One known caller runs it on a review's userName to compare authors, so two different people must not get the same key, and one person typed two ways should get one key.

The weak point is the cleaning pattern. Its character class is plain ASCII, so any letter outside a–z is treated like punctuation and deleted. The inline comment already admits this: "café" becomes "caf". That is bad for two reasons, and the second is worse than the first.

The first problem is accents. "Anna Müller" lowercases to "anna müller", loses the ü, and gives "annamller". "Anna Muller" gives "annamuller". Both are the same person written with and without the diacritic, but they never match. The shortened key also looks wrong to anyone who reads it.

The second problem is names written fully in another script. "Иван Петров" lowercases to "иван петров". The separator step leaves it as it is. The cleaning step deletes every Cyrillic letter and leaves a single space. The whitespace matcher finds that space, so the split gives two empty parts, both are dropped, and the join returns "". Any other all-Cyrillic, all-Greek or all-CJK name also gives "". Every such author collapses onto one shared empty key, which is a false match. A name that loses only some of its letters gives a false mismatch instead.

I want accented Latin letters to become their base letters and letters from any script to survive. Plain ASCII input must give exactly the key it gives today, because stored or compared keys for ordinary names must not move.

For the accents I decompose the text before lowercasing, using java.text.Normalizer with Form.NFKD. Decomposition turns "é" into "e" followed by U+0301. The compatibility part also maps the ligature "ﬁ" to "fi", full-width digits such as "１" to "1", and superscript "²" to "2", so visually equal inputs meet on one key. NFD alone would leave those compatibility forms as distinct letters. Decomposing first also means composed and decomposed input give the same result, which the current code does not promise.

After decomposing and lowercasing I remove combining marks, but only those that follow a Latin letter. The pattern is "(?<=\\p{IsLatin})\\p{M}+", and the lookbehind is one character, so Java accepts it. I considered stripping every \p{M}, which is the obvious first idea. I rejected it because in scripts like Devanagari the vowel signs are combining marks. Removing them would reduce different names to the same consonant skeleton, which is the same collision problem again in a milder form. Latin accents are the case where treating "é" as "e" is what users expect. I run the stripping after lowercasing; NFKD has already turned "İ" into "I" plus U+0307, and that dot has to go too so the result is a plain "i".

The cleaning pattern becomes "[^\\p{L}\\p{M}\\p{N}\\s]+". Letters and digits of any script stay, and punctuation and symbols are still removed, so "pool!" still becomes "pool". Combining marks on non-Latin letters have to be in the allowed set, or the step I just designed would delete them anyway. I leave "\\s" as it is. The whitespace pattern for splitting and the separator pattern also stay ASCII-only, because the words are joined with "" in the end. Where a word break falls makes no difference to the key, only which characters survive.

Because non-Latin marks now survive, the key can hold decomposed sequences such as Greek alpha plus a combining acute. To return a tidy, stable string I pass the joined result through Normalizer with Form.NFC. This only recomposes. It never changes which characters compare equal, because every input already went through NFKD, so two inputs that agree before recomposition still agree after it. For pure ASCII, NFKD, mark stripping and NFC all do nothing.

I then check the ASCII examples the code already documents. "Big Pool", "big_pool" and "BigPool" still give "bigpool". The "(pool) spa" case still lowercases to "(pool) spa", still becomes " pool spa", and still splits into "", "pool" and "spa", so the split comment stays accurate. "hello_world (big)-pool!" still gives "hello world big pool!" before cleaning. I keep the lowercased value in the variable lowerCase so the separator lines read as before, and their comment is still true.

The new behaviour on the earlier examples is as follows. "Anna Müller" decomposes and lowercases to "anna mu" plus U+0308 plus "ller". The mark follows a Latin "u" and is dropped, so the key is "annamuller", the same as for "Anna Muller". "José" and "Jose" both give "jose". "Иван Петров" now gives "иванпетров" instead of "". "Ἀθηνᾶ" keeps its Greek letters and its breathing and accent marks and comes back composed as "ἀθηνᾶ". That key differs from "Αθηνα" typed without marks, and this is the conservative choice.

There are some edge cases. A combining mark that sits at the start of a word, with no base letter, is not stripped and is not blank, so it stays in the key. This is harmless and deterministic. The existing null check on trimmed does nothing, because it follows toString, but it is not part of this problem, and I leave it and the call to m6.i.f0 as they are. Compiling the patterns on each call matches the current style, and I keep that.

Callers that compare keys will now see different values for names that contain non-ASCII letters. That is the intended difference. Two keys computed by this method always agree with each other. A key stored earlier would only disagree for such names, and those keys were already wrong. The class header sentence, the method comment, the cleaning comment and the closing comment about "bigpool" all describe ASCII-only behaviour, so I update them along with the code, and the new java.text import goes in ahead of the java.util imports.

A test should pin down five groups of cases. First, the three "bigpool" spellings still agree. Second, "José"/"Jose" and "Müller"/"Muller" give the same key. Third, "Иван Петров" gives "иванпетров" and differs from "Пётр Иванов". Fourth, "İstanbul" gives "istanbul", and the ligature and full-width inputs fold to ASCII. Fifth, a Devanagari name keeps its vowel signs, so two names that differ only in a vowel sign still get different keys.

@@ -2,13 +2,15 @@
  * Immutable record for one place, with coordinates, images, type ids and options, optional
  * surface, depth and accessibility values with their labels, author and timestamps, an average
  * rating, reviews and marker icons. The constructor takes a bit mask that replaces a run of
- * arguments with fixed defaults. normalizeName turns free text into a compact lowercase key.
+ * arguments with fixed defaults. normalizeName turns free text into a compact lowercase key,
+ * folding Latin accents and compatibility forms while keeping letters and digits of any script.
  * toReviewItems converts the stored reviews into AutoReview objects. equals, hashCode and toString
  * cover every field in one shared order.
  */
 package app.dratabex;
 
 import app.login.AutoReview;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -156,18 +158,30 @@
         this.markerIcons = markerIcons;
     }
 
-    // Lowercases, drops separators and punctuation, and joins the remaining words without spaces.
+    // Folds compatibility forms and Latin accents, lowercases, drops separators and punctuation,
+    // and joins the remaining words without spaces.
     public static String normalizeName(String name) {
         String trimmed = m6.i.f0(name).toString();
-        String lowerCase = (trimmed == null ? "" : trimmed).toLowerCase(Locale.ROOT);
+        // NFKD splits accented letters into a base letter followed by combining marks and maps
+        // compatibility forms to their plain equivalents, so "é" becomes "e" plus U+0301, the
+        // ligature "ﬁ" becomes "fi" and the full-width digit "１" becomes "1". Composed and
+        // decomposed spellings of the same name therefore meet before anything else happens.
+        String decomposed = Normalizer.normalize(trimmed == null ? "" : trimmed, Normalizer.Form.NFKD);
+        // Combining marks that sit on a Latin letter are dropped after lowercasing, so "josé" ends
+        // up as "jose" and the dotted capital I, which lowercases to "i" plus U+0307, ends up as a
+        // plain "i". Marks on letters of other scripts stay, because in many scripts they carry
+        // vowels and removing them would merge distinct names.
+        Pattern latinMarks = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
+        String lowerCase = latinMarks.matcher(decomposed.toLowerCase(Locale.ROOT)).replaceAll("");
         // Runs of whitespace, underscores, parentheses and hyphens collapse to one space: the
         // lowercased text "hello_world (big)-pool!" becomes "hello world big pool!".
         Pattern separators = Pattern.compile("[\\s_()-]+");
         String spaced = separators.matcher(lowerCase).replaceAll(" ");
-        // Everything outside a-z, 0-9 and whitespace is removed, including accented letters and
-        // other scripts, so "pool!" becomes "pool" and "café" becomes "caf"; the spaces from the
-        // previous step survive to mark word breaks.
-        Pattern disallowed = Pattern.compile("[^a-z0-9\\s]+");
+        // Everything outside letters, combining marks, digits and whitespace is removed, so
+        // "pool!" becomes "pool"; letters of any script survive, so "иван" stays "иван" instead of
+        // vanishing and "café", already folded above, stays "cafe". The spaces from the previous
+        // step survive to mark word breaks.
+        Pattern disallowed = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\s]+");
         String cleaned = disallowed.matcher(spaced).replaceAll("");
         Pattern whitespace = Pattern.compile("\\s+");
         Matcher matcher = whitespace.matcher(cleaned);
@@ -197,8 +211,12 @@
             }
         }
         // Because separators vanish and the words are joined with "", inputs such as "Big Pool",
-        // "big_pool" and "BigPool" all yield "bigpool".
-        return r5.j_2.Q(nonBlank, "", null, null, null, 62);
+        // "big_pool" and "BigPool" all yield "bigpool", "José" and "Jose" both yield "jose", and
+        // "Иван Петров" yields "иванпетров" rather than an empty key shared by every name in
+        // another script. The joined key is recomposed to NFC so that marks kept on non-Latin
+        // letters come back in composed form; this never changes which inputs share a key,
+        // since every input was decomposed the same way above.
+        return Normalizer.normalize(r5.j_2.Q(nonBlank, "", null, null, null, 62), Normalizer.Form.NFC);
     }
 
     /**
